WeChat shares report their outcome through one shared listener, which is forgotten as soon as any response arrives. If a second share starts before the first has answered, the first result reaches the wrong listener and the second result reaches nobody.

Code holding the WeChat channel should be able to hand over a listener together with a single chat or Moments share and receive exactly that share's result, whatever else is in flight. Transaction ids must differ even for shares started in the same millisecond. Shares that rely on the listener set beforehand must keep working as they do now.

Today the channel has a single `listener` field. `onResp` checks it, calls `onShareSuccess`, `onShareCancel` or `onShareError` on it with `baseResp.transaction`, and then sets it to null after every response, even one that is not a `SendMessageToWX.Resp`. Nothing ties the listener to the share it was meant for. The transaction id is passed along to the listener, but it plays no part in choosing which listener to call.

That works while there is strictly one share at a time. Suppose listener A is set and a share goes out with id text1000, then listener B is set and a share goes out with id text2500. When the answer for text1000 arrives, `onResp` calls B with text1000 and clears the field. When the answer for text2500 arrives, the field is null and nobody is told. A never hears anything, and B hears about a share it did not start.

The response already carries the key that is needed, because the send methods return the same transaction id that comes back in `baseResp.transaction`. So I keep a map from transaction id to listener and add two-argument forms of `sendToSession` and `sendToTimeline` that fill it. In the example, A is stored under text1000 and B under text2500. Each answer removes its own entry and calls only that listener, in whichever order the answers come.

I considered keeping the one field and merely remembering which id it belongs to. That would stop B from receiving A's result, but A would still be lost the moment B is set, so it only covers half of the need. I also considered asking callers to sort it out themselves from the id passed to the callbacks. They cannot do that reliably, because the field is cleared after the first answer, whoever that answer was for.

The existing route has to stay intact. The one-argument methods are unchanged, and when no entry matches the id, `onResp` falls back to `listener` and clears it afterwards just as it does now, ignored response types included. When an entry does match, I leave `listener` alone, since it may belong to another share that is still waiting. A null listener given to the new forms stores nothing, so such a call acts like the one-argument form.

A map keyed by id needs the ids to be distinct, and at present they are not. `newTransaction` joins the type to the current milliseconds, so two text shares at 1234 ms both get text1234, and the second entry would overwrite the first. I keep the last number used and take the larger of that number plus one and the clock. The same two calls then give text1234 and text1235. The form of the id is still prefix plus number, and a clock that jumps backwards cannot produce a repeat within the running process either. The method becomes synchronized because the counter is static and shared by all instances.

An app is not guaranteed an answer for every share. The user may simply stay in WeChat, and then an entry would sit in the map holding its listener, and probably a screen behind it. The single field never holds more than one such object, so an unbounded map would be a step back. I therefore use a `LinkedHashMap` that drops its oldest entry once it grows past 16. The cost is that a very late answer for a dropped entry is treated like any share without its own listener and goes to the shared one. With more than 16 unanswered shares needed to get there, I accept that. `release` empties the map together with the rest of the state.

The listener is stored after the send call returns its id, because the id is not known earlier. The result comes back through `WXEntryActivity`, so it is probably delivered on the main thread, and a share started there finishes storing before any answer can be handled. I state the main-thread expectation in the comment on the new method instead of adding locks around the map. When the send call returns null, nothing is stored and the listener is never called; the null return is the caller's signal, as it is today.

One limit lies outside this class. The kit creates the channel through `WeChatChannel.create` but keeps it as a `ShareChannel`, so the new forms are reachable only through a reference of the concrete type. Widening the interface would probably force the same methods on other channels, so I leave that for a separate decision.

Tests should send two shares with their own listeners, answer them in reverse order and check that each listener is called once with its own id. They should also check that a listener set beforehand survives an answer that belongs to another share, that it is still cleared after an unmatched one, that two ids of the same type made back to back differ, and that a seventeenth waiting entry pushes out the first.

@@ -4,7 +4,8 @@
  * the ShareInfo by type to a builder that sends a SendMessageToWX.Req, and return its transaction
  * id or null. The result arrives later: WXEntryActivity passes the callback Intent to
  * handleIntent, the SDK calls onResp, and onResp reports and then drops the listener, so a
- * listener must be set before every share. release unregisters and clears all state.
+ * listener must be set before every share, or be passed along with the share, in which case it
+ * gets the result of that share only. release unregisters and clears all state.
  */
 package com.netease.wm.sharekit.wechat;
 
@@ -32,6 +33,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeChatChannel implements ShareChannel, ShareAction, IWXAPIEventHandler {
 
@@ -45,6 +48,16 @@
     protected IWXAPI api;
     protected AppConfig config;
     private ShareListener listener;
+    /**
+     * Listeners of single shares by transaction id. A share may never be answered, so beyond 16
+     * waiting entries the oldest one is dropped.
+     */
+    private final Map<String, ShareListener> pendingListeners = new LinkedHashMap<String, ShareListener>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ShareListener> eldest) {
+            return size() > 16;
+        }
+    };
 
     public static WeChatChannel create(Context context, AppConfig config) {
         WeChatChannel instance = new WeChatChannel();
@@ -108,6 +121,26 @@
         return share(info, true);
     }
 
+    /**
+     * Like sendToSession(info), but the result of this share goes to shareListener alone. Call it
+     * on the main thread. When null is returned, shareListener is never called.
+     */
+    public String sendToSession(ShareInfo info, ShareListener shareListener) {
+        return keepListener(sendToSession(info), shareListener);
+    }
+
+    /** The Moments counterpart of sendToSession(info, shareListener). */
+    public String sendToTimeline(ShareInfo info, ShareListener shareListener) {
+        return keepListener(sendToTimeline(info), shareListener);
+    }
+
+    private String keepListener(String transaction, ShareListener shareListener) {
+        if (transaction != null && shareListener != null) {
+            pendingListeners.put(transaction, shareListener);
+        }
+        return transaction;
+    }
+
     @Override
     public void setOnShareListener(ShareListener listener) {
         this.listener = listener;
@@ -127,30 +160,37 @@
     /**微信回执回调*/
     @Override
     public void onResp(BaseResp baseResp) {
+        // A listener passed along with the share wins over the one from setOnShareListener.
+        ShareListener ownListener = baseResp instanceof SendMessageToWX.Resp
+                ? pendingListeners.remove(baseResp.transaction) : null;
+        ShareListener target = ownListener != null ? ownListener : listener;
         // Only send-message responses reach the listener; the platform argument 1 matches the id
         // WXEntryActivity uses for WeChat.
         if (baseResp != null && baseResp instanceof SendMessageToWX.Resp) {
-            if (listener != null && listener != null) {
+            if (target != null) {
                 switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: // 发送成功
-                    listener.onShareSuccess(baseResp.transaction, 1);
+                    target.onShareSuccess(baseResp.transaction, 1);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                    listener.onShareCancel(baseResp.transaction, 1);
+                    target.onShareCancel(baseResp.transaction, 1);
                     break;
 
                 default:
                     // Prefers the SDK's own errStr, and looks up a text by errCode only when
                     // errStr is null.
                     String errMsg = baseResp.errStr != null ? baseResp.errStr : getErrorMessage(baseResp.errCode);
-                    listener.onShareError(baseResp.transaction, 1, errMsg);
+                    target.onShareError(baseResp.transaction, 1, errMsg);
                     break;
                 }
             }
         }
-        // Cleared after every response, including ignored types, so one listener serves one share.
-        listener = null;
+        // Cleared after every other response, including ignored types, so one listener serves one
+        // share; a response with its own listener leaves it for the share still waiting.
+        if (ownListener == null) {
+            listener = null;
+        }
         // Code and text are concatenated, so errCode -4 with a null errStr logs -4null.
         Log.d("wechat", baseResp != null ? baseResp.errCode + baseResp.errStr : "baseResp = null");
     }
@@ -164,11 +204,14 @@
         }
     }
 
-    private static String newTransaction(String type) {
+    private static long lastTransactionTime;
+
+    private static synchronized String newTransaction(String type) {
         // The id is the prefix plus the current milliseconds: prefix text at 1234 ms gives
-        // text1234, and a null prefix gives 1234. Two calls in the same millisecond produce equal
-        // ids.
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        // text1234, and a null prefix gives 1234. A second call in the same millisecond counts on
+        // to 1235, because pendingListeners needs distinct ids.
+        lastTransactionTime = Math.max(lastTransactionTime + 1, System.currentTimeMillis());
+        return type == null ? String.valueOf(lastTransactionTime) : type + lastTransactionTime;
     }
 
     private String getErrorMessage(int errorCode) {
@@ -410,6 +453,7 @@
         // sharing.
         context = null;
         config = null;
+        pendingListeners.clear();
         listener = null;
     }
 }
